In the resume work-experience list, the arrow on each row only respects the clickable setting when that setting is chosen before the data. Switching it off afterwards leaves arrows on rows that no longer react. Switching it on after rows were bound read-only never brings their arrows back, even when the data is set again, although taps work. Arrows on all rows, including hidden spare ones, should always follow the current setting, whatever the call order. Rows without an arrow in their layout should simply show none. Otherwise the list should look and behave as it does today.

The setting has two consumers that behave differently. The comment on clickEnable says it is read while binding, for the arrow, and again inside each click listener. The click side therefore follows the field live, while the arrow side is a snapshot taken the last time setData ran over that row. setClickEnable only assigns the field, so nothing tells the rows already on screen that the answer has changed. The comment admits as much by demanding that the setter come first.

The second half of the problem is worse than a stale snapshot. In the binding code the arrow is set to GONE when clickEnable is false, and there is no opposite branch. Since rows are pooled and reused, a row that has been bound once as read-only keeps its hidden arrow for as long as it lives. Calling setData again with clickEnable now true does not help, because the condition is skipped and the arrow is left as it was.

Take a concrete sequence: setClickEnable(false), setData with two entries, setClickEnable(true), setData with the same two entries. Today both arrows become GONE in the first setData and are still GONE after the second, while a click passes the clickEnable check. With the new lines both arrows are GONE after the first setData, and the second setClickEnable call puts them back before any further data arrives. The second setData then leaves them alone.

The reverse order shows the other fault. With setClickEnable(true), setData with three entries, then setClickEnable(false), the present code leaves three arrows showing next to rows whose clicks are now refused. With the new lines the last call walks the three rows and hides each arrow straight away, so the visual hint and the behaviour agree as soon as the setter returns.

The two screens that use this view are not hurt by this today. MyResumeActivity calls setClickEnable(true) and then setData, and MyResumePreviewActivity calls setClickEnable(false) and then setData, so both respect the required order and both must keep getting exactly what they get now. The point is to drop a hidden ordering rule from a public setter, so that a screen which toggles between viewing and editing can rely on it.

The smallest idea is an else branch that sets the arrow to VISIBLE during binding. That would mend the reuse case but not the setter called after setData, which would still need a rebind. Having setClickEnable call setData again is no better: the view does not keep the list, so I would have to store it and rewrite every text merely to flip an icon. The arrow depends on the setting and not on the entry, so it does not belong in the binding step at all.

What the setter needs is a way to reach each row's arrow. The pool already holds every inflated row, but only as a plain View, and the binding code searches each row for its children on every call. I turn the pool into a list of small ExperienceRow objects that look their views up once and know how to update their own arrow. It is an inner class and not a static one, because updateArrow reads clickEnable from the enclosing view and should always see the current value.

Showing the arrow again needs some care. The row layout is configurable through itemLayoutId, and a layout may declare its arrow hidden or invisible on purpose. Today, with clickEnable true, binding never touches the arrow, so whatever the layout says stands. Forcing VISIBLE would quietly change that. ExperienceRow therefore records the arrow's visibility right after inflation and returns to that value when clicks are enabled, which keeps the enabled case identical to the present one for any layout.

The same freedom of layout means iv_arrow may be missing altogether. At present that only fails when clickEnable is false, since the lookup result is not dereferenced otherwise. If the new constructor called getVisibility on it without a check, a clickable list with an arrowless layout would start to crash where it works now. So a missing arrow is tolerated in both the constructor and updateArrow, which also means a read-only list with such a layout no longer fails. The text views and v_bottom are used unconditionally today, so I add no checks for those.

With the pool holding row objects, the loop can take its view from the pool and no longer from getChildAt. The comment there concedes that the index lookup relies on the rows being the only children and being added in order. Reading itemView from the same object that supplies the text views removes that dependence, and it avoids having two ideas of which row is number i. I keep the local name child, because the visibility switch and the click listener use it and have no reason to change.

The bottom view can move too. Both branches of its position test set it to GONE, so its state never depends on the index or the list. Hiding it once when the row is created gives the same picture, because nothing in the binding ever shows it again. Leaving the test in the loop would mean another field on the row object just to repeat a fixed assignment.

Hidden spare rows deserve a thought. Suppose five entries are shown, then three, so the last two rows are GONE but still pooled. If setClickEnable changes at that moment and a list of five arrives later, those two rows must come back with the right arrow. Since binding no longer touches arrows, the setter has to update every row and not just the visible ones, and it does, because it iterates the whole pool. Rows inflated afterwards call updateArrow in their constructor and so pick up the current setting as well.

Calling the setter before any data must remain harmless, as that is what both screens do. The pool is currently created lazily inside setData, so a loop in setClickEnable would meet a null list. Creating it together with the field is simpler than repeating the check, and it lets setData start directly from the pool's size. The comment on clickEnable also has to change, since the rule it states no longer holds.

A test should bind two entries as read-only, enable clicks, and check that both arrows regain their inflated visibility without another setData; then disable again and expect GONE. A second case should shrink from five entries to three, switch the setting, grow back to five and check all five arrows. I would also pin a layout whose arrow is inflated as invisible, which must stay invisible when enabled, and a layout with no arrow, which must bind under either setting. The texts should be compared once to confirm they still land in the same views.

@@ -38,13 +38,16 @@
 
     private Context context;
     /**
-     * Read while binding, for the arrow, and again inside each click listener, so it must be set
-     * before setData for the arrow to match.
+     * Decides whether rows show their arrow and whether a click opens the editor. It may change
+     * before or after setData, because setClickEnable updates the arrows of existing rows.
      */
     private boolean clickEnable = false;
     private int itemLayoutId;
     private boolean hideJobClassify;
-    private List<View> experienceViews;
+    /**
+     * Every row inflated so far, in display order, including those currently hidden.
+     */
+    private final List<ExperienceRow> experienceRows = new ArrayList<>();
 
     public AddResumeExperienceViewLayout(Context context) {
         super(context);
@@ -67,18 +70,22 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * @param pClickEnable true to show the row arrows and react to clicks, false for a read-only list
+     */
     public void setClickEnable(boolean pClickEnable) {
         clickEnable = pClickEnable;
+        // Hidden rows are updated too, since a longer list may show them again later.
+        for (ExperienceRow row : experienceRows) {
+            row.updateArrow();
+        }
     }
 
     /**
      * @param pList 数据
      */
     public void setData(List<ResumeDetail.ExperienceEntity> pList) {
-        if (experienceViews == null) {
-            experienceViews = new ArrayList<>();
-        }
-        int currShowViewSize = experienceViews.size();
+        int currShowViewSize = experienceRows.size();
         int newNeedLoadViewSize = 0;
         if (pList != null) {
             // Negative when the list shrank: with 5 rows shown and a list of 3 this is -2, so
@@ -91,34 +98,23 @@
                 // Inflating with a null parent drops the row root's layout_ attributes, so addView
                 // gives the row this LinearLayout's default params.
                 View itemView = LayoutInflater.from(context).inflate(itemLayoutId, null);
-                experienceViews.add(itemView);
+                experienceRows.add(new ExperienceRow(itemView));
                 addView(itemView);
             }
         }
         //绑定数据
-        int viewSize = experienceViews.size();
+        int viewSize = experienceRows.size();
         for (int i = 0; i < viewSize; i++) {
-            // Rows are read by child index rather than from experienceViews, which relies on the
-            // rows being the only children and being added in order.
-            View child = getChildAt(i);
+            ExperienceRow row = experienceRows.get(i);
+            View child = row.itemView;
             if (pList == null || i > pList.size() - 1) {
                 child.setVisibility(GONE);
             } else {
                 child.setVisibility(VISIBLE);
                 final ResumeDetail.ExperienceEntity entity = pList.get(i);
-                TextView tvInfo = child.findViewById(R.id.tv_info);
-                TextView tvTitle = child.findViewById(R.id.tv_title);
-                TextView tvDesc = child.findViewById(R.id.tv_desc);
-                View bgV = child.findViewById(R.id.v_bottom);
-                ImageView ivArrow = child.findViewById(R.id.iv_arrow);
-                TextView tvCompanyName = child.findViewById(R.id.tv_company_name);
-                // The arrow is only ever hidden here, so a row bound while clickEnable is false
-                // keeps it hidden.
-                if (!clickEnable) {
-                    ivArrow.setVisibility(GONE);
-                }
-                tvCompanyName.setText(entity.corp_name);
-                tvTitle.setText(entity.job_title);
+                // The arrow depends on clickEnable and not on the entry, so it is not bound here.
+                row.tvCompanyName.setText(entity.corp_name);
+                row.tvTitle.setText(entity.job_title);
                 // The info line is set only when both dates are present. Otherwise it is cleared
                 // so a reused row shows no text from its previous binding.
                 if (!TextUtils.isEmpty(entity.job_begin_year_month) && !TextUtils.isEmpty(entity.job_end_year_month)) {
@@ -136,12 +132,12 @@
                     }
                     // Hyphens become dots, so "yyyy-MM" turns into "yyyy.MM", giving "begin - end
                     // |  category"; without a category the line ends in two spaces.
-                    tvInfo.setText(String.format("%s - %s  %s", entity.job_begin_year_month.replaceAll("-", "."),
+                    row.tvInfo.setText(String.format("%s - %s  %s", entity.job_begin_year_month.replaceAll("-", "."),
                             entity.job_end_year_month.replaceAll("-", "."),jobClassify));
                 } else {
-                    tvInfo.setText("");
+                    row.tvInfo.setText("");
                 }
-                tvDesc.setText(entity.job_content);
+                row.tvDesc.setText(entity.job_content);
                 // The listener captures this row's entity and replaces the previous one on each
                 // setData, so a click opens the entry bound most recently.
                 child.setOnClickListener(new OnClickListener() {
@@ -160,15 +156,50 @@
                         }
                     }
                 });
-                // Both branches hide the bottom view, so no bound row shows it, whatever its
-                // position.
-                if (i == pList.size() - 1) {
-                    bgV.setVisibility(GONE);
-                } else {
-                    bgV.setVisibility(GONE);
-                }
             }
         }
     }
 
+    /**
+     * One inflated row with its child views, looked up once and kept for as long as the row is.
+     */
+    private class ExperienceRow {
+
+        final View itemView;
+        final TextView tvCompanyName;
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final TextView tvDesc;
+        /**
+         * Null when the chosen row layout has no arrow.
+         */
+        private final ImageView ivArrow;
+        /**
+         * Visibility the row layout gives the arrow, restored whenever clicks are enabled.
+         */
+        private final int arrowVisibility;
+
+        ExperienceRow(View pItemView) {
+            itemView = pItemView;
+            tvCompanyName = pItemView.findViewById(R.id.tv_company_name);
+            tvTitle = pItemView.findViewById(R.id.tv_title);
+            tvInfo = pItemView.findViewById(R.id.tv_info);
+            tvDesc = pItemView.findViewById(R.id.tv_desc);
+            ivArrow = pItemView.findViewById(R.id.iv_arrow);
+            arrowVisibility = ivArrow == null ? GONE : ivArrow.getVisibility();
+            // No row shows the bottom view, whatever its position.
+            pItemView.findViewById(R.id.v_bottom).setVisibility(GONE);
+            updateArrow();
+        }
+
+        /**
+         * Brings the arrow in line with the current clickEnable.
+         */
+        void updateArrow() {
+            if (ivArrow != null) {
+                ivArrow.setVisibility(clickEnable ? arrowVisibility : GONE);
+            }
+        }
+    }
+
 }
